An embedded-object field can only translate a property name into a column for its direct children. When an embedded object itself holds another embedded object, there is no way to ask the outer field for the column of a nested property such as "address.city". Such a path quietly comes back as null, exactly as if the property did not exist. Callers also have no way to list every property path under an embedded field together with its column.

Wanted:
- The lookup by property name also resolves dotted paths through nested embedded objects.
- A malformed path, or a path that tries to step into a property that is not embedded, is reported as an error rather than giving null.
- There is a way to get the full mapping from property path to column in one call.

Today `columnNameForEmbProp` first checks that the field's own SQL column is for an embedded object, throwing a `CacheException` otherwise. It then walks `mEmbeddedFields`, the slot array indexed by II, and returns the column name of the first filled slot whose name equals `propName`, or null if none matches. That is a flat, one-level lookup.

Children are registered by `addChild`, and the class builds `FieldForEmeddedObj` instances for embedded properties. So a child placed into a slot can itself be a `FieldForEmeddedObj` with its own slot array. The structure is already a tree, but the name lookup treats it as a single level, so nothing below the first level can be reached through the outer field.

Take an outer field whose embedded type has a property "address" that is also embedded, and suppose the inner "address" field has a child "city" projected to a column named ADDR_CITY. Under the present lines, `columnNameForEmbProp("address.city")` compares the whole string against each child name, finds nothing, and returns null. That null is indistinguishable from a typo. Under the new lines the path is split at the first dot. "address" is found among the children, it is a `FieldForEmeddedObj`, and the remainder "city" is resolved by calling the same method on it, which returns ADDR_CITY. A plain `columnNameForEmbProp("address")` still returns the address field's own column name, exactly as now.

I keep the linear search but move it into a private helper that returns the matching child rather than its column name. Both the single-segment case and the path case need the field object: one to read its column, the other to test whether it can be descended into. The first-match semantics stay identical.

I considered indexing children by name in a map kept up to date by `addChild`. That changes how children are stored, and it duplicates state that `getChildField` does not use. The arrays are small, and resolution walks one level per segment, so the search cost does not justify a second structure.

Recursion goes through the public method rather than a private one on purpose. Each nested level then repeats the check that its own column is for an embedded object, and a broken nested mapping fails the same way a broken top-level one does.

Error handling needs care because the method already distinguishes "not an embedded field" (an exception) from "no such property" (null). I keep null for an unknown segment at any depth, so "address.zip" with no "zip" child still gives null. Two cases get a `CacheException`, in the same message style as the existing one:
- A path with a leading or trailing dot is rejected as malformed. "a..b" also ends up there when "a" is an embedded child, because after stripping "a" the remainder ".b" starts with a dot.
- A path that names a child that is not a `FieldForEmeddedObj`, such as "name.first" where "name" is a plain property, is rejected rather than returning null, since that path can never be valid.

A null `propName` still fails with a NullPointerException, now at `indexOf` instead of `equals`. Property names come from Java property definitions, so they probably never contain a dot themselves, and splitting on dots should not shadow a real child name.

The enumeration is a public method returning a `LinkedHashMap` from dotted path to column name. It performs the same embedded-column check and then walks the slots in II order, recursing into nested embedded children with the path plus a dot as prefix. An embedded child appears with its own column and is also expanded, so every key is a path that `columnNameForEmbProp` resolves to the same value. If two slots share a name, only the first is kept, matching the first-match rule of the lookup. Empty slots are skipped, as in the existing search. The walk follows only fields already registered, so its depth is bounded by the nesting that was actually built.

Beyond the method itself, this needs the `java.util.Map` and `java.util.LinkedHashMap` imports. The header comment also has to stop describing the name lookup as a single-level search, because that becomes false. Nothing else in the class changes: `addChild`, `getChildField` and the array sizing keep their behaviour, and the constructor calls and `addChild` calls made from `QuickCacheClassNew` compile and behave as before.

A test should pin down:
- A two-level path such as "address.city" resolving to the inner column.
- A single name still giving the direct child's column.
- An unknown segment at depth giving null.
- "address." and ".city" throwing `CacheException`.
- Stepping through a non-embedded child throwing `CacheException`.
- The enumeration containing both "address" and "address.city", with values equal to what the lookup returns.

@@ -3,7 +3,8 @@
  * type's class and sizes a slot array by the largest II among that class's fields. Child fields
  * are then registered into slots by their own II. getChildField resolves an embedded property
  * through its II and checks that the names agree, while columnNameForEmbProp finds a child's
- * column by property name.
+ * column by property name or by a dotted path through nested embedded objects. The complete
+ * mapping from property path to column can be listed with columnNamesForEmbProps.
  */
 package com.selberix.cache.quick;
 
@@ -11,7 +12,9 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.reflect.CacheField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FieldForEmeddedObj extends QuickCacheField {
 
@@ -52,6 +55,19 @@
       return fld;
    }
 
+    private QuickCacheField findChildByName(String propName) {
+        if (mEmbeddedFields == null) return null;
+        // Linear search by property name over the filled slots: the first match wins.
+        for (int i = 0; i< mEmbeddedFields.length; i++) {
+            if (mEmbeddedFields[i] != null) {
+                if (propName.equals(mEmbeddedFields[i].getName())) {
+                    return mEmbeddedFields[i];
+                }
+            }
+        }
+        return null;
+    }
+
     private void setupChildFieldArray() throws CacheException {
         QuickCacheClassNew qcl = (QuickCacheClassNew)(QuickCacheClassNew)mDB.getCacheClass(mTypeName);
         List embf = qcl.getAllFieldsAsList();
@@ -70,19 +86,48 @@
         if (!getSQLColumn().isForEmbeddedObject()) 
             throw new CacheException("Field "+getName()+" in class "+getDeclaringCacheClass().getName()+" is not for an embedded object");
         if (mEmbeddedFields == null) return null;
-        // Linear search by property name over the filled slots: the first match returns that
-        // child's column name, and no match returns null.
-        for (int i = 0; i< mEmbeddedFields.length; i++) {
-            if (mEmbeddedFields[i] != null) {
-                if (propName.equals(mEmbeddedFields[i].getName())) {
-                    return mEmbeddedFields[i].getSQLColumn().getName();
-                }
-            }
+        // A plain name returns the matching child's column name, or null if there is none.
+        // A dotted path such as "address.city" is resolved one segment at a time: the first
+        // segment names a child of this field, the rest is resolved inside that child.
+        int dot = propName.indexOf('.');
+        if (dot < 0) {
+            QuickCacheField child = findChildByName(propName);
+            return child == null ? null : child.getSQLColumn().getName();
         }
-        return null;
+        if (dot == 0 || dot == propName.length()-1)
+            throw new CacheException("Property path "+propName+" for field "+getName()+" in class "+getDeclaringCacheClass().getName()+" is malformed");
+        String head = propName.substring(0, dot);
+        QuickCacheField child = findChildByName(head);
+        if (child == null) return null;
+        if (!(child instanceof FieldForEmeddedObj))
+            throw new CacheException("Property "+head+" of field "+getName()+" in class "+getDeclaringCacheClass().getName()+" does not hold an embedded object");
+        return ((FieldForEmeddedObj)child).columnNameForEmbProp(propName.substring(dot+1));
     }
 
     public boolean isEmbeddedSetUp(){ return mEmbeddedFields != null;}
 
+    public Map<String,String> columnNamesForEmbProps() throws CacheException {
+        if (!getSQLColumn().isForEmbeddedObject()) 
+            throw new CacheException("Field "+getName()+" in class "+getDeclaringCacheClass().getName()+" is not for an embedded object");
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        collectColumnNames("", result);
+        return result;
+    }
+
+    private void collectColumnNames(String prefix, Map<String,String> result) throws CacheException {
+        if (mEmbeddedFields == null) return;
+        // Slots are visited in II order; for duplicate names the first one is kept, matching
+        // the first-match rule of columnNameForEmbProp.
+        for (int i = 0; i< mEmbeddedFields.length; i++) {
+            QuickCacheField child = mEmbeddedFields[i];
+            if (child == null) continue;
+            String path = prefix + child.getName();
+            if (!result.containsKey(path))
+                result.put(path, child.getSQLColumn().getName());
+            if (child instanceof FieldForEmeddedObj)
+                ((FieldForEmeddedObj)child).collectColumnNames(path+".", result);
+        }
+    }
+
     private QuickCacheField[] mEmbeddedFields;
 }
